Rows in the yaathirai list that have no gallery still behave as if they can be tapped. Tapping the card or its image overlay gives press feedback, but nothing opens. A recycled row that once showed an entry with a gallery keeps acting clickable after it is rebound to one without. The overlay may also keep catching touches that should reach the slider beneath it. Rows without a gallery should be plainly inert: no feedback and no touch capture on the card or overlay. Rows with a gallery should open it as today, and the book button should be unaffected.

In onBindViewHolder the adapter builds one openGallery listener per bind. It is null when service.getGalleryList() is empty, and otherwise a lambda that calls onTempleClick. It then hands that value to setOnClickListener on both holder.itemView and holder.clickOverlay. The comment there says a row without a gallery "clears the listeners a recycled holder may carry". That is true of the listener, but it is not the whole effect.

On Android, View.setOnClickListener switches the view to clickable whenever it is not already clickable. It does this before storing the listener, and it does it even when the listener is null. So passing null removes the action but leaves the view clickable. A clickable view shows its pressed state and ripple and consumes the touch stream. A row with no gallery therefore still flashes when tapped and does nothing. The overlay, which probably sits over the slider to catch taps, keeps swallowing touches on rows where it has nothing to do. The cause lies in this bind code. Calling setOnClickListener(null) alone is not enough to make a view non-clickable.

Take an entry with three gallery images bound to a holder. Both views get the lambda and are clickable, and tapping opens the gallery. The holder is then recycled for an entry whose gallery list is empty. Under the present lines both views get null, yet isClickable() stays true, so the tap shows feedback and is consumed with no result. Under the new lines the same rebind leaves both views with no listener and isClickable() false. The tap gives no feedback, and on the overlay the touch falls through to the view below. Rebinding back to a gallery entry sets the lambda and clickable true again, as today.

The fix is to set clickable explicitly after the listener, to openGallery != null. The order matters, because setOnClickListener may itself turn clickable on. Both views need the same two calls, so I put them in a small private static helper, bindGalleryClick. It takes the target view and the listener, and its doc comment records the reason for the second call. Without it, a later maintainer might simplify it away. The two call sites in onBindViewHolder then replace the direct setOnClickListener calls.

I considered leaving a no-op listener on gallery-less rows, or checking the gallery inside the lambda. Neither helps, because both keep the views clickable, which is the problem itself. Hiding the overlay with setVisibility would also stop it catching touches. But it changes layout visibility for something that is purely about interaction, and it does nothing for itemView. Toggling clickable is the narrowest change that matches what the comment already claims.

Edge cases are few. The book button is a child of itemView with its own listener. Making the parent non-clickable does not change how a clickable child handles its own touches, so booking still works on every row, as its comment promises. The null-listener check inside the lambda stays, so a null YaathiraiClickListener still makes gallery taps do nothing. But those rows stay clickable and show feedback, just as today. If the layout declares clickable on the overlay or the card, gallery-less rows now override that on bind, which is the intent. This probably needs a glance at the layout to be sure nothing else relies on it. Focusability is not touched, since setOnClickListener does not change it.

Two comments become inaccurate and need mending. The file header says the row and overlay open the gallery only when the entry has one. It should also say that without a gallery neither is clickable. The comment above openGallery should say the row is made non-clickable rather than only losing its listener. I also give the clickOverlay field a short doc comment, because its clickability now depends on the bound entry and that is easy to miss.

A test should bind a holder to an entry with a non-empty gallery and assert that both itemView and clickOverlay are clickable and have click listeners. It should then rebind the same holder to an entry with an empty gallery and assert that both report isClickable() false and hasOnClickListeners() false, while btnBook still has its listener. Rebinding once more to a gallery entry should restore clickability, so recycling in either direction is covered.

@@ -2,8 +2,9 @@
  * Fills each yaathirai_list row from a Yaathirai and routes its taps to a YaathiraiClickListener.
  * On bind, the slider gets one slide per gallery URL, or the entry image when there are none. The
  * text views get each field as text, and the status string picks both the badge background and the
- * text colour. The row and its overlay open the gallery only when the entry has one, while the
- * book button always reports the entry. With a null listener, taps do nothing.
+ * text colour. The row and its overlay open the gallery only when the entry has one; without one
+ * neither is clickable, so they give no press feedback and take no touches. The book button always
+ * reports the entry. With a null listener, taps do nothing.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -112,16 +113,17 @@
             holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.card_primary_text));
         }
 
-        // The row and the overlay both open the gallery; a row without one clears the listeners a
-        // recycled holder may carry.
+        // The row and the overlay both open the gallery. A row without one drops the listeners a
+        // recycled holder may carry and is made non-clickable, so it shows no press feedback and
+        // the overlay no longer takes the touch.
         View.OnClickListener openGallery = service.getGalleryList().isEmpty() ? null : v -> {
             // Checked when tapped, so a null listener simply ignores the tap.
             if (listener != null) {
                 listener.onTempleClick(service.getGalleryList(), context);
             }
         };
-        holder.itemView.setOnClickListener(openGallery);
-        holder.clickOverlay.setOnClickListener(openGallery);
+        bindGalleryClick(holder.itemView, openGallery);
+        bindGalleryClick(holder.clickOverlay, openGallery);
 
         // Set on every row whether or not it has a gallery, so every entry can be booked.
         holder.btnBook.setOnClickListener(v -> {
@@ -131,6 +133,18 @@
         });
     }
 
+    /**
+     * Gives target the gallery listener and makes it clickable only when there is one.
+     * View.setOnClickListener marks a view clickable even when handed null, so clearing the
+     * listener alone would leave a row without a gallery showing press feedback and consuming
+     * touches.
+     */
+    private static void bindGalleryClick(View target, View.OnClickListener openGallery) {
+        target.setOnClickListener(openGallery);
+        // Must follow setOnClickListener, which has already switched clickable on.
+        target.setClickable(openGallery != null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,6 +155,10 @@
      */
     public static class YaathiraiViewHolder extends RecyclerView.ViewHolder {
         AutoImageSlider autoImageSlider;
+        /**
+         * Opens the gallery like the row itself; clickable only while the bound entry has a
+         * gallery, so on other rows touches pass through to what lies beneath it.
+         */
         View clickOverlay;
         /**
          * ServicesStatus and status_layout always change together on bind: the first takes the
